The PK round test only plays a perfect round: every question is answered right, and the opponent always has one right answer and a time of 0. The scoring is therefore checked at a single point. A wrong answer that earned points, an opponent score that ignored the reply, or time points that always went to the opponent would all pass unnoticed. Please cover rounds with some and with all answers wrong, and one where the player is faster. Also check that no opponent is asked for when the day's challenges are used up. Keep every existing check.

The round test today is one long method with one outcome. It primes a matched opponent with musertime 0 and mwincount 1, taps the PK button, taps the right item for all ten questions, and reads 80 on the left and 28 on the right. Everything that varies between real rounds, meaning how many answers are right, how well the opponent did and who was quicker, is fixed inside that method.

That makes the two final numbers weak evidence. An 80 is what a correct screen shows for ten right answers, but it is also what a screen shows if it pays 8 points per question answered, right or not. Likewise 28 follows from one right answer plus the 20 for time, but it would also come from code that adds the 20 to the opponent without comparing times. One input cannot tell these apart.

The existing comment on the scores gives me the rule to work from: 8 points for each right answer, and 20 for time to the opponent who is done in 0 s. The opponent's 28 fits this if mwincount is the number of right answers, since 1 times 8 plus 20 is 28. I read the 20 as going to whichever side is quicker, which is probably right because ten right answers plus time then make a round 100, but the scoring code should be checked against that reading.

The simplest way to more outcomes is to let the existing method body become the round itself, taking the opponent's mwincount and musertime and the number of questions to answer right, and returning the result screen. The alternative is to copy the method for each outcome, but the waits and the looper idling are the delicate part, and several copies of them would drift. Keeping the flow in one place also means its intermediate checks, on the ten questions, the result intent and the stored count of 19, run for every outcome instead of only for the perfect one.

The matchuser reply then has to be built from the two numbers, while the other fields stay literal because no case depends on them. With mwincount 1 and musertime 0 the string is the same JSON as now, so the perfect round still meets the same opponent. The savescore reply stays at leftcount 19, since each case plays one round out of a day of 20.

Answering wrong needs some care. The present tap parses answerTrue, subtracts one and indexes the four items, so "3" taps rlyt_answer_item3. For a wrong answer I could take the next item along, but a true-or-false question probably offers only the first two, and tapping a hidden or inert third item could leave the round stuck on that question. So a wrong answer always goes to item 1, unless item 1 is the right one, in which case it goes to item 2.

With that, answerTrue "3" gives rlyt_answer_item3 when the question should be right and rlyt_answer_item1 when it should be wrong, and answerTrue "1" gives rlyt_answer_item1 and rlyt_answer_item2. The choice is small but easy to get subtly wrong inside a long findViewById expression, so I want it in a method of its own, with the item ids held as a constant beside it. The local array in the round then has no purpose.

Which questions are wrong should be predictable, so the first ones are answered right, up to the requested number, and the rest are wrong. A random choice would make a failure harder to replay, and a pattern passed in per test says more than any case needs. The comparison is i < right, so 10 answers everything right over positions 0 to 9, 0 answers everything wrong, and 4 makes positions 0 to 3 right.

The mixed round is the most telling case. Four right answers make 32 on the left, and I give the opponent mwincount 6 with musertime 0, so the right side should read 6 times 8 plus 20, which is 68. Code that counted answered questions would show 80 on the left, and code that ignored the reply's mwincount would not show 68. The present single input detects neither of these.

The all-wrong round is the lower edge. The left side should read "0", which pins both the value and the fact that it is printed as a plain number. It also shows that a hopeless round is still sent and still leads to the result screen, because the waits for the savescore request and for the exam to finish both sit in the shared round. I expect the exam to move on after a wrong tap just as it does after a right one; if it holds the question longer, the wait for the next position should absorb that as long as its limit allows.

For the time points I give the opponent a musertime of 3600. The player's own time is whatever the round takes in the test, and the loop runs 600 ms of looper time per question, so an hour leaves a wide margin without depending on an exact duration. With ten right answers the left side should then read 100 and the opponent, with one right answer and no time points, 8. A musertime close to the real duration would test the comparison more tightly but would make the case fragile, and I prefer it steady.

The case with no challenge left checks the toast and that no screen is started, yet the home screen could still ask for an opponent in the background and pass. Asking the test server for a gamepk/matchuser request and expecting null closes that gap. This relies on request returning null for a path never called, which is how the wait on savescore already uses it, and on the server forgetting requests from earlier tests when setUp starts it, which is probably so but worth confirming.

What must not change is the original case: same test name, same opponent, same 80 and 28, and all its intermediate checks still run. The opening comment says each question is answered with the item answerTrue names, which stops being the whole truth, so it has to mention deliberate wrong answers, and the class comment should say that rounds are also lost. No production code is touched, so if one of the new numbers does not hold, that is either a fault in the scoring or a wrong reading of the rule, and it should be looked into rather than adjusted away.

@@ -2,8 +2,9 @@
  * Plays the PK flow under Robolectric: setUp stores a car type, a subject and a logged-in user,
  * and home() primes the day's record and opens the home screen. Each test taps the PK button from
  * there. The intent from that tap builds the exam, and each question is answered by tapping the
- * item that answerTrue names. The exam's finishing intent then builds the result screen, whose
- * scores are read; every server reply is primed before the screen that asks for it.
+ * item that answerTrue names, or another one where a test wants a wrong answer. The exam's
+ * finishing intent then builds the result screen, whose scores are read; every server reply is
+ * primed before the screen that asks for it.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
@@ -42,9 +43,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 驾考PK: the day's record, a round against a matched opponent, the score sent and shown. */
+/** 驾考PK: the day's record, rounds won and lost against a matched opponent, the score sent and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PKGameTest {
+
+    /** The answer items of a question, in the order answerTrue counts them. */
+    private static final int[] ITEMS = {R.id.rlyt_answer_item1, R.id.rlyt_answer_item2, R.id.rlyt_answer_item3, R.id.rlyt_answer_item4};
 
     private Application app;
 
@@ -78,10 +82,27 @@
         return home;
     }
 
-    @Test
-    public void aRoundAnsweredRightIsScoredAndSent() throws Exception {
-        // musertime 0 is the opponent's time, which the scores checked at the end depend on.
-        answer("gamepk/matchuser", "{\"code\":0,\"result\":{\"muserid\":7,\"musername\":\"对手\",\"musertime\":0,\"mwincount\":1,\"mlevel\":2,\"mimg\":\"http://127.0.0.1/m.png\"}}");
+    /** The item to tap so that a question with this answerTrue is answered right, or wrong. */
+    private static int itemToTap(String answerTrue, boolean right) {
+        // answerTrue holds 1 to 4, and minus one it indexes ITEMS; for example "3" names
+        // rlyt_answer_item3.
+        int index = Integer.parseInt(answerTrue) - 1;
+        if (!right) {
+            // Only the first two items are used for a wrong answer, as a true-or-false question
+            // may have no others.
+            index = index == 0 ? 1 : 0;
+        }
+        return ITEMS[index];
+    }
+
+    /**
+     * Plays the day's first round and returns its result screen. The opponent has mwincount right
+     * answers in musertime seconds; the player answers the first {@code right} questions right and
+     * the others wrong.
+     */
+    private Activity playRound(int mwincount, int musertime, int right) throws Exception {
+        answer("gamepk/matchuser", "{\"code\":0,\"result\":{\"muserid\":7,\"musername\":\"对手\",\"musertime\":" + musertime
+                + ",\"mwincount\":" + mwincount + ",\"mlevel\":2,\"mimg\":\"http://127.0.0.1/m.png\"}}");
         answer("gamepk/savescore", "{\"code\":0,\"result\":{\"leftcount\":19}}");
         home(20).findViewById(R.id.pk_btn).performClick();
         // The exam is built from the intent the PK button started, so it gets what the home screen
@@ -89,7 +110,6 @@
         PKExamActivity exam = Robolectric.buildActivity(PKExamActivity.class, started()).setup().get();
         waitFor("the opponent and the questions", () -> exam.mPKFragment != null);
         assertEquals(10, exam.mQuestionCount); // the first round of the day: a round has 10
-        int[] items = {R.id.rlyt_answer_item1, R.id.rlyt_answer_item2, R.id.rlyt_answer_item3, R.id.rlyt_answer_item4};
         for (int i = 0; i < 10; i++) {
             final int n = i;
             // Waits until the exam has moved to question n and its fragment has a view to tap.
@@ -97,9 +117,7 @@
             // Runs 600 ms of main-looper time before the tap, so delayed work posted for the
             // question has run.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            // answerTrue holds 1 to 4, and minus one it indexes items; for example "3" taps
-            // rlyt_answer_item3.
-            exam.mPKFragment.getView().findViewById(items[Integer.parseInt(exam.mQuestions.get(i).answerTrue) - 1]).performClick();
+            exam.mPKFragment.getView().findViewById(itemToTap(exam.mQuestions.get(i).answerTrue, i < right)).performClick();
         }
         waitFor("the score sent", () -> request("gamepk/savescore") != null);
         // The exam finishes only after the score is sent, and then started() gives the result
@@ -108,10 +126,36 @@
         Intent result = started();
         assertEquals(PKResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(19, UserPrefs.getPkCount(app)); // one of the day's 20 used
-        Activity shown = Robolectric.buildActivity(PKResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(PKResultActivity.class, result).setup().get();
+    }
+
+    /** Checks the player's score on the left and the opponent's on the right. */
+    private static void assertScores(String left, String right, Activity shown) {
+        assertEquals(left, ((TextView) shown.findViewById(R.id.rs_left_score)).getText().toString());
+        assertEquals(right, ((TextView) shown.findViewById(R.id.rs_right_score)).getText().toString());
+    }
+
+    @Test
+    public void aRoundAnsweredRightIsScoredAndSent() throws Exception {
         // 8 points for each of the 10 right answers; the opponent, done in 0 s, takes the 20 for time
-        assertEquals("80", ((TextView) shown.findViewById(R.id.rs_left_score)).getText().toString());
-        assertEquals("28", ((TextView) shown.findViewById(R.id.rs_right_score)).getText().toString());
+        assertScores("80", "28", playRound(1, 0, 10));
+    }
+
+    @Test
+    public void wrongAnswersAddNoPoints() throws Exception {
+        // 4 right answers make 32 and the 6 wrong ones add nothing; the opponent has 6 * 8 + 20
+        assertScores("32", "68", playRound(6, 0, 4));
+    }
+
+    @Test
+    public void aRoundAnsweredAllWrongIsStillSentAndShown() throws Exception {
+        assertScores("0", "28", playRound(1, 0, 0));
+    }
+
+    @Test
+    public void theFasterPlayerTakesThePointsForTime() throws Exception {
+        // The opponent took an hour, far longer than the round here, so the 20 go to the left.
+        assertScores("100", "8", playRound(1, 3600, 10));
     }
 
     @Test
@@ -120,5 +164,7 @@
         assertEquals("您今天的挑战次数已用完， 请明天再来继续吧", ShadowToast.getTextOfLatestToast());
         // With leftcount 0, only the toast shows and no screen is started.
         assertTrue(started() == null);
+        // Nor is an opponent asked for.
+        assertTrue(request("gamepk/matchuser") == null);
     }
 }
